A season ticket can only be classified today by asking it up to four yes/no questions in turn: type two, special, type four, type five. A ticket whose key matches none of them has no answer of its own; it simply fails every question, so a caller that forgets that case gets no hint. We want a ticket to say in one call which class it belongs to, with a definite answer for unrecognised keys too, so that screens can branch on it once. The existing yes/no checks must keep giving the same results for every key.

The record carries an int `key`, and four predicates read it directly. `isTypeTwo` tests for 2, `isSpecialType` tests for 1, 3, 7 or 8, `isTypeFour` tests for 4 and `isTypeFive` tests for 5. Each is correct on its own, but together they are the only classification on offer, and it comes in four separate pieces. A caller that wants to know what sort of ticket it holds has to put the pieces back together in an if/else chain.

The wallet ticket detail fragment does just that, with `else if` branches on `isTypeFour` and `isTypeFive`. A chain like that works, but nothing in it says whether all classes are covered. The weak point is the ticket that matches nothing. With key 6 all four predicates return false, and the caller only finds that out by asking all four and drawing the conclusion itself.

What I want is one value that names the class, with a real member for the leftover case. A nested enum, `Category`, fits this: `TYPE_TWO`, `SPECIAL`, `TYPE_FOUR`, `TYPE_FIVE` and `OTHER`. The first four names follow the predicates closely, so a reader can match them up without a table. I do not try to give the types more descriptive names, because nothing here says what key 2 or key 4 stands for, and a guessed name would be worse than a neutral one.

The smaller route would be a getter that calls the four predicates in turn and returns a matching constant. That leaves the key values spread over four method bodies, and the rule that a key satisfies at most one predicate would still be held up only by the comment on `key`. I prefer to turn the dependency round: `Category.fromKey` holds the whole mapping in one switch, `getCategory` applies it to the ticket's key, and each predicate compares the result with its constant. Java refuses duplicate case labels, so a key can no longer be put in two classes by accident.

Key 3 shows that the predicates keep their answers. Under the present lines `isSpecialType` compares 3 with 1, then with 3, and returns true, while `isTypeTwo` returns false. Under the new lines `fromKey(3)` falls through to `SPECIAL`, so `isSpecialType` is true and `isTypeTwo`, comparing against `TYPE_TWO`, is false. The comment above `isSpecialType` uses this very example and stays true as it stands.

Key 6 shows what is gained. Today it yields four times false and nothing else. Afterwards the predicates still yield four times false, because `OTHER` equals none of the constants they test, but `getCategory` returns `OTHER`. The same goes for 0, for negative values and for any key that a server might introduce later. I want the default branch to return a value and not throw: an unknown key is accepted quietly by the predicates now, and asking for the class should not be the thing that breaks a screen.

The category is computed on each call from `this.key` and not kept in a field. The file header warns that the parcel write and read must agree on field order, and a stored category would raise the question of whether it belongs in the parcel, when it can always be worked out again. A derived value adds no state, so the header's count of twelve fields stays right too. The cost is one small switch per call, which is nothing to worry about for a ticket on a screen.

Two comments need to move with the code. The header says the class has predicates that classify the record by its key, which would leave out the new value, and the comment on `key` says that the field drives the predicates, which would now be true only by way of the category. I point that second comment at `fromKey`, since that is where somebody adding a key value has to go. If a new constant is ever added to the enum, any switch written over it elsewhere needs a look, but that is a prompt I would like people to get.

For callers this is purely an addition. The predicates keep their names, signatures and results, so the branches in the detail fragment go on working untouched and can switch over to `getCategory` whenever somebody is in there anyway. `fromKey` is public and static, so code that holds only a raw key can classify it without building a ticket first. I leave the data source interface alone, because the DAO implements it and has no need of any of this.

A test should pin the mapping key by key: 2, then 1, 3, 7 and 8, then 4 and 5, plus 0, 6, 9 and a negative number for `OTHER`. For each of those keys it should also check that at most one predicate is true, that it is the one matching the category, and that all four are false for `OTHER`. That guards both the new value and the promise that the old answers do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one season-ticket record as a Parcelable value of twelve fields with no setters, with
- * equals, hashCode and toString covering all of them, plus predicates that classify the record by
- * its key. writeToParcel and GarriVexModelCreator.createFromParcel must write and read the fields
+ * equals, hashCode and toString covering all of them, plus a Category worked out from its key and
+ * one predicate for each Category except OTHER. writeToParcel and
+ * GarriVexModelCreator.createFromParcel must write and read the fields
  * in the same order, because a Parcel carries no field names. The nested SeasonTicketDataSource
  * interface declares store, delete and observe operations over these records.
  */
@@ -34,8 +35,9 @@
     @NotNull
     private String gate;
     /**
-     * Drives the isTypeTwo, isSpecialType, isTypeFour and isTypeFive predicates, and each key
-     * value satisfies at most one of them.
+     * Decides the Category of the ticket, and through it the isTypeTwo, isSpecialType, isTypeFour
+     * and isTypeFive predicates. Each key value satisfies at most one of them, and the mapping
+     * lives in Category.fromKey alone.
      */
     private int key;
     private int memberId;
@@ -166,8 +168,17 @@
         return this.userTypeDescription;
     }
 
+    /**
+     * Names the class of this ticket in one call. It is worked out from the key each time and is
+     * not a field of its own, and a key that satisfies none of the predicates below gives OTHER.
+     */
+    @NotNull
+    public final Category getCategory() {
+        return Category.fromKey(this.key);
+    }
+
     public final boolean isTypeTwo() {
-        return this.key == 2;
+        return getCategory() == Category.TYPE_TWO;
     }
 
     /**
@@ -175,15 +186,15 @@
      * predicates test, so key 3 gives isSpecialType true and isTypeTwo false.
      */
     public final boolean isSpecialType() {
-        return this.key == 1 || this.key == 3 || this.key == 7 || this.key == 8;
+        return getCategory() == Category.SPECIAL;
     }
 
     public final boolean isTypeFour() {
-        return this.key == 4;
+        return getCategory() == Category.TYPE_FOUR;
     }
 
     public final boolean isTypeFive() {
-        return this.key == 5;
+        return getCategory() == Category.TYPE_FIVE;
     }
 
     public final boolean isReverse() {
@@ -247,6 +258,40 @@
     }
 
 
+    /**
+     * The classes a season ticket can fall into. Every key belongs to exactly one of them.
+     */
+    public enum Category {
+        TYPE_TWO,
+        SPECIAL,
+        TYPE_FOUR,
+        TYPE_FIVE,
+        OTHER;
+
+        /**
+         * Never returns null and never throws, so a key without a class of its own, such as 0 or
+         * 6, gives OTHER.
+         */
+        @NotNull
+        public static Category fromKey(int key) {
+            switch (key) {
+                case 2:
+                    return TYPE_TWO;
+                case 1:
+                case 3:
+                case 7:
+                case 8:
+                    return SPECIAL;
+                case 4:
+                    return TYPE_FOUR;
+                case 5:
+                    return TYPE_FIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class GarriVexModelCreator implements Parcelable.Creator<GarriVexModel> {
 
         @NotNull
